Once an editable link row has been filled in, the user has no way to empty it again. Tapping only reopens the link, so an optional field that was answered once stays answered unless the linked page happens to offer a blank choice. Let page authors set an optional clear_label text on the row. When it is present, a long press on an editable row with something filled in should offer an action with that text, and choosing it should empty both the shown label and the submitted data, with the same follow-up as any other change. Rows without clear_label must behave as they do today.

The row has two pieces of state, the label held in value and the data held in submit_value, and updateValue is the route in this class that replaces both after the row exists. It takes a label and data from outside. The only gesture the row itself answers is the tap, which calls openLink(link). So whether a field can ever return to empty depends on what the linked page offers. For an optional field that is a real gap: one accidental choice and the user is left with some answer, even if no answer is what they want.

Take a row with submit_name "city", value "Amsterdam" and submit_value "12". Under the present lines the user can tap it and choose another city, and that is all. formData keeps submitting "12", or whichever data replaces it. With clear_label set to "Clear", a long press on the same row opens a small menu with the single item "Clear". Choosing it leaves value and submit_value both as empty strings, and formData then submits an empty string under "city".

I want clearing to go through updateValue("", "") and not through a second piece of code that sets the fields. That function already stores the label and the data before the fragment is told and before onchange is opened, and it asks for a redraw at the end. A page that recalculates something through onchange needs to hear about a cleared field just as much as about a changed one. Reusing the function gives that for free, and the order can't drift apart between the two cases.

For the gesture I choose a long press that opens a menu, not one that empties the row at once. A long press is easy to make by accident while scrolling, and losing a value without a question is unpleasant, especially when onchange fires straight after. PopupMenu comes from the same android.widget package as the TextView in use here, needs no layout of its own, and can be anchored to the value text so that it appears next to what it affects. A separate clear icon would be easier to discover, but it means another element in the layout resource and a second touch target inside a row that is tappable as a whole.

The option is a text and not a flag because the menu item needs wording, and the wording belongs with title and the other texts that arrive in the JSON. A flag would force me to fix a word in code or to ask for a second key. With getStringWithDefault and an empty default, a missing key and a blank one mean the same thing: no menu. Existing pages don't have the key, so they get no new behaviour.

Which rows qualify matters too. The icon choice already treats a non-blank submit_name as the mark of an editable row, inside the branch where a link is defined. I put both conditions into one small predicate and let the icon and the menu share it, so a row that shows the chevron never offers clearing. For the icon the result is the same as now, because the link is already known to be defined at that point. The comment above the icon choice has to follow, since the rule itself moves to the predicate.

The check for something to clear belongs at the moment of the press, not when the row is configured, because the values can change in between. It looks at both fields. A row with the label "Any" and empty data still counts as filled, since the label is on display, and so does a row with data but no label. If both are empty, the listener returns false. Android then treats the press as unhandled, and releasing the finger counts as an ordinary tap that opens the link, which is the sensible thing for an empty field.

One detail of the platform needs care. If a row view is ever handed to another widget, an old listener would empty the wrong field. I therefore take the listener away explicitly when the row doesn't qualify. Calling setOnLongClickListener with null still marks the view as long-clickable, so isLongClickable has to be set to false afterwards, in that order. Whether views really are reused this way still has to be checked, but the reset is cheap either way.

Elsewhere in the program, ActionHandler reads value from this widget as the last chosen value and falls back to an empty string when there is no such widget. After clearing it reads an empty string, a value it already has to cope with. The constructor is untouched, so WidgetClassFinder keeps building the widget from obj and parent as before.

Clearing means empty, not back to the value the page was loaded with. Restoring the initial value is a different wish: for a field that arrives prefilled it would bring the unwanted answer back. I also leave the way an empty value is drawn alone.

A test should pin down that choosing the item empties both fields and opens onchange once, and that a row with no clear_label, with a blank submit_name or without a link isn't long-clickable after configuring. It should also cover the press on an already empty row, where no menu appears and the listener returns false, and the row whose label is filled while its data is empty, where the menu does appear.

@@ -4,10 +4,13 @@
  * an icon, or a plain row with the icon hidden. updateValue replaces the shown label and the
  * submitted data, notifies the page fragment, opens the onchange link and requests a redraw. After
  * that, formData submits the new submit_value under submit_name.
+ * When clear_label is set, a long press on an editable row that has a value offers a menu item with
+ * that text. Choosing it empties the row through updateValue, like any other change.
  */
 package nl.brileto.designtest.widgets.input
 
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import nl.brileto.designtest.PageFragment
 import nl.brileto.designtest.R
@@ -33,6 +36,11 @@
         private set
     val link = obj.optLink("link")
     val onchange = obj.optLink("onchange")
+    /**
+     * Text of the menu item that empties the row again. When it is missing or blank, the row
+     * offers no such menu.
+     */
+    val clear_label = obj.getStringWithDefault("clear_label", "")
 
     override fun formData(): FormData {
         // Builds on the parent's form data instead of starting empty, then adds this widget's
@@ -56,9 +64,8 @@
                 openLink(link)
             }
 
-            // A non-blank submit_name marks the row as editable and shows the edit icon; otherwise
-            // the chevron is shown.
-            val icon_name = if (submit_name.isNotBlank()){
+            // An editable row shows the edit icon; otherwise the chevron is shown.
+            val icon_name = if (isEditableRow()){
                 "md-edit"
             } else {
                 "md-chevron-right"
@@ -83,6 +90,8 @@
 
 
         view.findViewById<TextView>(R.id.value).setTextColor(AppColor.textColor(this).toInt())
+
+        configureClearMenu(view)
     }
     internal override fun viewResourceIdentifier() = R.layout.input_link_widget
 
@@ -90,6 +99,47 @@
     //  Link widget specific
     //
 
+
+    /**
+     * A row is editable when it opens a link and has a submit_name to submit its data under.
+     */
+    private fun isEditableRow(): Boolean {
+        return link.isDefined() && submit_name.isNotBlank()
+    }
+
+    private fun hasValueToClear(): Boolean {
+        return value.isNotEmpty() || submit_value.isNotEmpty()
+    }
+
+    private fun configureClearMenu(view: View) {
+        if (!isEditableRow() || clear_label.isBlank()){
+            // Setting a listener, even null, makes the view long-clickable, so that is undone
+            // afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener{
+            // Checked at the time of the press, as the value can change after the row is drawn.
+            // With nothing to clear the press stays unhandled and counts as a normal tap.
+            val can_clear = hasValueToClear()
+            if (can_clear){
+                showClearMenu(view.findViewById<TextView>(R.id.value))
+            }
+            can_clear
+        }
+    }
+
+    private fun showClearMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(clear_label)
+        popup.setOnMenuItemClickListener{
+            updateValue("", "")
+            true
+        }
+        popup.show()
+    }
 
     override fun updateValue(label: String, data: String) {
         // Label and data are stored before the fragment is notified and onchange is opened, so
